On the character customization entry screen, tapping the start and history controls almost together, or with two fingers, opens both the editor and the history screen, one on top of the other. Tapping back and then one of those two can likewise open a screen the user has just chosen to leave. The click protection only covers repeated taps on the same control. Once the user has taken one way out of this screen, later taps on start or history should do nothing, so that exactly one choice takes effect. A single tap must behave as it does today.

The two forward controls, rlStartCustom and tvHistory, each have a handler of the same shape: ask checkAntiShake about the clicked view's id, start the next activity, then call finish(). The only thing that can stop a click is checkAntiShake, and it is keyed by the view id. It therefore answers whether this particular control was tapped a moment ago. It does not answer whether the screen is already on its way out, which is the question that matters here.

That gap is reachable because finish() does not tear the window down on the spot. It marks the activity as finishing and asks the system to close it; clicks already queued on the main thread, or taps that land before the window stops receiving input, can still be delivered. Two fingers released together on two different controls are the simplest way to get there, since each control receives its own click. Two quick taps, one after the other, probably manage it as well on a slow transition.

Take a click on rlStartCustom followed at once by one on tvHistory. Under the present lines the first call checks the id of rlStartCustom, is let through, starts CustomCharacterEditActivity and finishes. The second checks the id of tvHistory, a different key with no recent tap, so it is let through too, starts CustomCharacterHistoryActivity and calls finish() again. The user ends up on history with an editor beneath it that they never see until they press Back. With the new lines the first click goes the same way, but the second finds isFinishing true and returns before anything starts, so only the editor opens.

The back arrow shows the same fault from the other side. Its listener calls finish() directly. If ivBack is clicked and then rlStartCustom, the present code still starts the editor, although the user has just asked to leave. With the check in place that second click is dropped. In the reverse order, start and then back, the arrow merely calls finish() on an activity that is already finishing, which opens nothing, so I leave that listener as it is and only note beside it why it needs no check of its own.

I considered a boolean field set by whichever handler runs first. It would work, but each exit would have to remember to set it, the arrow included, and the system Back button would need separate treatment. isFinishing is already maintained by the platform and turns true through finish() whoever calls it, so it covers those exits without any extra state. Giving both controls one shared key for checkAntiShake is the other obvious idea, but that depends on a time window I would have to check, and it still says nothing about the arrow. Blocking split touch in the layout would deal with two fingers but not with two quick taps.

Since both handlers need the same sequence, I put it in one private function, leaveFor, which takes the clicked view and the call that opens the next screen. The finishing check goes first, so a click that is going to be ignored anyway never reaches checkAntiShake, which probably remembers the ids it has seen. The anti-shake check stays after it with the same key, so a repeated tap on one control is still dropped as before. Inside leaveFor the next screen is opened before finish(), as now; if opening it throws, the activity has not been marked as finishing and its controls are not locked out.

Nothing changes for callers. SplashActivity opens this screen through the companion start function for its "/exclusive" route, and that function keeps its signature and behaviour. The comment at the top of the class describes the exits, so it should also say that only the first one counts.

A test should click rlStartCustom and then tvHistory on the same instance and assert that the editor is the only activity started, then do the reverse and expect only history. A third case should click ivBack and then rlStartCustom and expect nothing to start. A single click on either control should still start its screen and leave the activity finishing. Because checkAntiShake may keep its record between cases, such tests probably have to allow for that when they reuse a control.

@@ -2,7 +2,8 @@
  * Entry screen for character customization. It hides the navigation bar, shows a gallery-style
  * banner of three images picked by `GlobalConfig.isMale`, and offers two ways forward: the edit
  * screen or the history screen. Each path starts the next activity and then finishes this one, so
- * Back from there does not return here.
+ * Back from there does not return here. Only the first way out counts: once this activity is
+ * finishing, further clicks on the two forward controls are ignored.
  */
 package com.torlario.gqsla.ui.character.custom
 
@@ -43,21 +44,33 @@
         mDataBinding.banner.setBannerGalleryEffect(50, 20)
         mDataBinding.rlStartCustom.setOnClickListener { onStartCustomClick(it) }
         mDataBinding.tvHistory.setOnClickListener { onHistoryClick(it) }
+        // No check is needed here: a repeated finish() opens nothing, and the first one already makes
+        // `leaveFor` ignore the other two controls.
         mDataBinding.ivBack.setOnClickListener { finish() }
     }
 
     private fun onStartCustomClick(view: View?) {
-        // `checkAntiShake` is keyed by the view id, and when it returns true the click is dropped.
-        if (checkAntiShake(view!!.id)) return
-        CustomCharacterEditActivity.start(this)
-        // Finishing after starting the editor removes this screen from the back stack.
-        finish()
+        leaveFor(view) { CustomCharacterEditActivity.start(this) }
     }
 
 
     private fun onHistoryClick(view: View?) {
+        leaveFor(view) { CustomCharacterHistoryActivity.start(this) }
+    }
+
+    /**
+     * Opens the next screen through [openNext] and finishes this one, at most once per instance.
+     * Clicks can still be delivered between finish() and the window going away, for example when
+     * two controls are released together, and they must not open a second screen.
+     */
+    private fun leaveFor(view: View?, openNext: () -> Unit) {
+        // True after any exit, including the back arrow and the system Back button.
+        if (isFinishing) return
+        // `checkAntiShake` is keyed by the view id, and when it returns true the click is dropped.
+        // It cannot tell that a different control was clicked just before.
         if (checkAntiShake(view!!.id)) return
-        CustomCharacterHistoryActivity.start(this)
+        openNext()
+        // Finishing after starting the next screen removes this one from the back stack.
         finish()
     }
 
